Every method in this bean spells out the same fifteen numbers by hand, so the run exists in eight separate copies. The rule behind the numbers appears only in a comment. Changing the run, or checking that one copy has no mistyped digit, means reading long stretches of literals.

Rewrite method1 to method4 so that they draw on one shared statement of the rule. Keep method5 to method8 written out for now, as a literal reference to compare against. Every method must print exactly what it prints today, in the same order, and the comments must describe the new arrangement.

The opening comment describes the situation plainly: inside each method fifteen int locals are assigned from literals, each is printed straight away, and the eight methods are line-for-line identical. In method1 to method4 I find just that, thirty statements per method that differ in nothing but the method name. The output is correct today. What is awkward is that one idea is stated over and over in its least readable form.

The idea itself is small. A comment at the top of method1 gives it as k * 100000 + 22785 for k from 1 to 15. That sentence is the real definition of the run, yet nothing executes it. If someone mistypes a digit in method3, the comment stays right, method1 stays right, and method3 quietly prints something else. The compiler has no opinion about it, because 522785 and 527285 are equally good int literals.

So I want the rule to be code for these four methods, with the comment explaining that code instead of standing in for it. A private helper, printRun, loops k from 1 to 15, computes the value and prints it. Each of the four methods becomes a single call to it. All four keep their names, their public modifier, their empty parameter lists and their void return, so a caller has nothing to adapt.

Taking k = 1, the present lines assign 122785 to value1 and print it. In the loop, 1 * 100000 + 22785 is 122785, printed by the same System.out.println on an int. Taking k = 10, the present lines print value10, which is 1022785, and the loop computes 10 * 100000 + 22785, which is also 1022785. That is the point where the width grows from six digits to seven, so it is a good one to check by hand.

The end of the range is the other place to be careful. The present run stops at value15, 1522785. The loop condition is k <= 15, so the last pass has k equal to 15 and prints 15 * 100000 + 22785 = 1522785, after which k becomes 16 and the loop ends. With k < 15 the last line would be lost, and starting at 0 would put a stray 22785 in front. Starting at 1 also keeps the loop in step with the numbering of the old locals.

Overflow is not a concern. The largest product is 1500000 and the largest sum 1522785, both far below the int maximum, and the intermediate steps are ordinary int arithmetic. The existing comment makes this point about the values, and it is worth carrying over to the computation, since that is where a reader would now ask the question.

I consider letting method2, method3 and method4 simply call method1 and leaving the literals there. That would remove three copies, but the rule would still live only in a comment, and three public methods would hang off a fourth one that happens to come first. A helper with a name of its own says what is shared, and it leaves the four methods as equals.

Another option is an int array holding the fifteen values with a loop over it. It removes the repeated println calls but keeps fifteen literals that can each be mistyped, and it hides the even spacing that makes the run easy to understand. The formula is shorter and is already the way the code explains itself, so I prefer it.

I also think about lifting the step, the offset and the count into static constants. The opening comment says that no fields exist, and the comment above method3 rests its argument on reading and writing no field. Each of the three numbers is needed in one place only, inside printRun, so named constants would gain little and would make both statements untrue. Keeping the numbers in the loop leaves the bean without any fields.

The helper is static because it needs nothing from the instance, and private because it is an internal detail. It takes no parameters: all four methods want the same run, and a count or start value that nobody varies would only invite questions about zero or negative input that do not arise today.

Timing and interleaving stay as they are in kind. The comment above method4 warns that no lock spans the fifteen writes, so concurrent calls can mix their lines. The helper still makes fifteen separate println calls with no lock around them, so that warning remains accurate. I could join the run into one string and write it once, but that would change how the output reaches the stream, and the aim here is to print exactly what is printed now. Likewise, a failed write still sets the error flag and does not throw, as the comment above method1 says.

method5 to method8 keep their literals on purpose. While the rule moves into code, it is useful to have the run written out somewhere that does not depend on the formula; otherwise a wrong offset would alter every method at once with nothing left to disagree with it. The price is that some repetition remains, and that changing the run on purpose still means touching those methods too. I accept that for this step, and the comments should make it look deliberate.

Several comments need attention. The opening one can no longer claim that the eight methods are identical line for line, so it has to say which methods compute the run and which spell it out. The comment on method2 speaks of repeating the assignments of method1, and neither method has assignments any more. The one on method6 can say that its values are written out as a check on the computed run. The remarks about range and digit width inside method1 belong beside the loop, where the arithmetic happens.

A test should capture System.out, call each of the eight methods in turn and compare every result with the fifteen expected lines written as literals, from 122785 to 1522785. The expected text should not come from the same formula, or an error in it would go unnoticed. Comparing the complete captured output also pins the order, the count of fifteen and the line separators. Calling one of the methods twice and expecting the same block twice would confirm that nothing carries over between calls.

@@ -1,9 +1,9 @@
 /*
  * Writes a fixed run of integer constants to standard output from a Spring-managed bean. No fields
  * exist, so the eight methods keep no shared state, need no call order, and print the same thing
- * on every call. Inside each method fifteen int locals are assigned from literals and each is
- * printed right after its assignment, giving fifteen lines per call; the eight methods are
- * line-for-line identical.
+ * on every call. method1 to method4 share printRun, which computes each value from its position.
+ * method5 to method8 spell the same run out: fifteen int locals are assigned from literals and
+ * each is printed right after its assignment. Either way a call gives the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package9;
 
@@ -22,78 +22,14 @@
 	 * but sets the error flag that PrintStream.checkError reports.
 	 */
 	public void method1() {
-		// Values fit k * 100000 + 22785 for k from 1 to 15: k = 1 gives 122785 and k = 15 gives
-		// 1522785, well inside the int range, so no value overflows.
-		int value1 = 122785;
-		System.out.println(value1);
-		int value2 = 222785;
-		System.out.println(value2);
-		int value3 = 322785;
-		System.out.println(value3);
-		int value4 = 422785;
-		System.out.println(value4);
-		int value5 = 522785;
-		System.out.println(value5);
-		int value6 = 622785;
-		System.out.println(value6);
-		int value7 = 722785;
-		System.out.println(value7);
-		int value8 = 822785;
-		System.out.println(value8);
-		int value9 = 922785;
-		System.out.println(value9);
-		// At k = 10 the printed width grows from six digits to seven: 10 * 100000 + 22785 =
-		// 1022785.
-		int value10 = 1022785;
-		System.out.println(value10);
-		int value11 = 1122785;
-		System.out.println(value11);
-		int value12 = 1222785;
-		System.out.println(value12);
-		int value13 = 1322785;
-		System.out.println(value13);
-		int value14 = 1422785;
-		System.out.println(value14);
-		int value15 = 1522785;
-		// Last of the fifteen lines: 15 * 100000 + 22785 = 1522785.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1's assignments and prints in the same order, so both produce the same fifteen
-	 * lines.
+		printRun();
+	}
+
+	/**
+	 * Prints the same computed run as method1, so both produce the same fifteen lines.
 	 */
 	public void method2() {
-		int value1 = 122785;
-		System.out.println(value1);
-		int value2 = 222785;
-		System.out.println(value2);
-		int value3 = 322785;
-		System.out.println(value3);
-		int value4 = 422785;
-		System.out.println(value4);
-		int value5 = 522785;
-		System.out.println(value5);
-		int value6 = 622785;
-		System.out.println(value6);
-		int value7 = 722785;
-		System.out.println(value7);
-		int value8 = 822785;
-		System.out.println(value8);
-		int value9 = 922785;
-		System.out.println(value9);
-		int value10 = 1022785;
-		System.out.println(value10);
-		int value11 = 1122785;
-		System.out.println(value11);
-		int value12 = 1222785;
-		System.out.println(value12);
-		int value13 = 1322785;
-		System.out.println(value13);
-		int value14 = 1422785;
-		System.out.println(value14);
-		int value15 = 1522785;
-		System.out.println(value15);
+		printRun();
 	}
 
 	/**
@@ -101,36 +37,7 @@
 	 * alters its output.
 	 */
 	public void method3() {
-		int value1 = 122785;
-		System.out.println(value1);
-		int value2 = 222785;
-		System.out.println(value2);
-		int value3 = 322785;
-		System.out.println(value3);
-		int value4 = 422785;
-		System.out.println(value4);
-		int value5 = 522785;
-		System.out.println(value5);
-		int value6 = 622785;
-		System.out.println(value6);
-		int value7 = 722785;
-		System.out.println(value7);
-		int value8 = 822785;
-		System.out.println(value8);
-		int value9 = 922785;
-		System.out.println(value9);
-		int value10 = 1022785;
-		System.out.println(value10);
-		int value11 = 1122785;
-		System.out.println(value11);
-		int value12 = 1222785;
-		System.out.println(value12);
-		int value13 = 1322785;
-		System.out.println(value13);
-		int value14 = 1422785;
-		System.out.println(value14);
-		int value15 = 1522785;
-		System.out.println(value15);
+		printRun();
 	}
 
 	/**
@@ -138,36 +45,7 @@
 	 * lines on System.out.
 	 */
 	public void method4() {
-		int value1 = 122785;
-		System.out.println(value1);
-		int value2 = 222785;
-		System.out.println(value2);
-		int value3 = 322785;
-		System.out.println(value3);
-		int value4 = 422785;
-		System.out.println(value4);
-		int value5 = 522785;
-		System.out.println(value5);
-		int value6 = 622785;
-		System.out.println(value6);
-		int value7 = 722785;
-		System.out.println(value7);
-		int value8 = 822785;
-		System.out.println(value8);
-		int value9 = 922785;
-		System.out.println(value9);
-		int value10 = 1022785;
-		System.out.println(value10);
-		int value11 = 1122785;
-		System.out.println(value11);
-		int value12 = 1222785;
-		System.out.println(value12);
-		int value13 = 1322785;
-		System.out.println(value13);
-		int value14 = 1422785;
-		System.out.println(value14);
-		int value15 = 1522785;
-		System.out.println(value15);
+		printRun();
 	}
 
 	/**
@@ -208,7 +86,8 @@
 	}
 
 	/**
-	 * Same output as method1, climbing from 122785 to 1522785 in steps of 100000.
+	 * Same output as method1, climbing from 122785 to 1522785 in steps of 100000, but written out
+	 * as literals so that the computed run can be checked against it.
 	 */
 	public void method6() {
 		int value1 = 122785;
@@ -312,4 +191,17 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the run shared by method1 to method4: k * 100000 + 22785 for k from 1 to 15, one
+	 * value per line in rising order.
+	 */
+	private static void printRun() {
+		// k = 1 gives 122785 and k = 15 gives 1522785, well inside the int range, so no value
+		// overflows. At k = 10 the printed width grows from six digits to seven: 1022785.
+		for (int k = 1; k <= 15; k++) {
+			int value = k * 100000 + 22785;
+			System.out.println(value);
+		}
+	}
+
 }
